The saved profile picture does not follow the account. When a different user is saved over the current one, the newcomer sees the previous person's picture. Each account should have its own: a new account starts from the default location, and returning to an earlier account brings its picture back. Saving no user should also fall back to the default. A picture chosen before anyone signs in should still pass to the account that signs in, unless that account already has one. Accounts with emails under five characters must work too, as reading their picture fails today. Signing out still forgets everything.

The profile picture is a single path under the "userImage" key, and nothing ties that path to an account. saveUser writes the id, the name and the lowercased email, but it never touches the picture. So when one account is saved over another, the text fields change owner and the picture stays behind. The stored profile is then a mix of two people, and getUserImage has no way to notice, because it returns whatever path is present.

A concrete case shows it. Suppose the stored email starts with alice.smith and "userImage" holds /pics/a.jpg. Then saveUser runs with an email that starts with bob.jones. Under the present lines getUserImage still returns /pics/a.jpg. It should return the default for the new account, which is the app folder followed by /bob.j. If the first account is saved again later, /pics/a.jpg should come back.

clearSession avoids the mix, since it clears the whole preferences file. But saveUser does not require that clearSession has run first. The login screen calls saveUser, and whether every route to that screen goes through a full sign-out still has to be checked. I prefer that saveUser is correct by itself rather than dependent on what happened before it.

The smallest repair is to remove "userImage" whenever the email changes. That stops the leak, but it throws away a choice the first user made, and they have to pick a picture again after any switch. Setting the path aside costs one more key per account and gives the better result, so I go that way.

Another option is to give every account its own key and have getUserImage and setUserImage work out which one to use. Installed apps already hold a path under "userImage", though, so the reader would need a fallback to the old key and a rule for whose path it is. I keep "userImage" as the picture of the current account and move paths only at the moment of a switch. Existing data then needs no conversion: the path found there is treated as belonging to the email stored beside it, which is the best reading available.

The switch itself goes into one private helper, switchUserImage, which takes the outgoing and the incoming email. If they are equal it returns at once, so saving the same user again after a profile refresh leaves the picture alone. Otherwise the current path is written under a key made from the outgoing email, the incoming account's own path is loaded into "userImage", and its set-aside copy is removed. A null given to putString removes the key, which saveUser already relies on for missing fields. An account without a picture therefore leaves nothing behind and does not revive an older path.

The case with no outgoing email needs a decision. Someone can use the app as the demo user, choose a picture and then sign in, and today that picture stays. I keep this by passing the current path as the default when the incoming account's path is looked up. If that account already has a path set aside, its own one wins, because it was chosen for that account explicitly. The demo path is then no longer referenced, but the helper deletes no file.

The opposite direction is saveUser with a null user or a null email. The outgoing picture is set aside and "userImage" is removed, so getUserImage falls back to the app folder plus /.demo. Today the old path would survive there. That is a visible difference, but it matches the name and the other fields, which also go back to their defaults. No key is ever written for an empty email, so the lookup in that case finds nothing.

Order matters inside saveUser. The outgoing email has to be read while it is still in the preferences, and the incoming one has to be lowercased before the comparison, or a change of capitals alone would look like a new account. I compute the incoming email once and use the same value for the comparison and for the stored field. All writes go through the one editor that saveUser already applies, so the email and the picture change together and no reader can see one without the other.

getEmailPrefix is part of the same problem. It takes email.substring(0, 5) for any email that is not empty, and getUserImage builds the default path before it looks for a saved one. A three-character value such as a@b therefore throws a StringIndexOutOfBoundsException even when a picture has been saved. With take(5) the prefix is a@b itself, while an email of five characters or more gives exactly the same prefix as now. Without this, such an account could own a picture and never read it.

One limit stays. Two emails with the same first five characters share a default location, so accounts starting with alice.smith and alice.jones both default to /alice in the app folder. The profile screen opens a file at the returned path, and pictures probably already exist at such locations, so changing the scheme could orphan them. I leave the default alone and separate only the paths that are saved. clearSession also needs no new code, since editor.clear() takes the set-aside paths with it, but its comment should say so.

Tests should pin down the switch from one account to another and back, with the default path in the middle and the first path at the end. Saving the same email in different capitals must keep the picture. A picture set with no email must survive the first sign-in, and must give way when the account has its own. A null user must lead to the .demo default, a three-character email must not throw, and after clearSession no earlier picture may return. No public signature changes, so the login and profile screens keep calling these functions as they do now.

@@ -2,8 +2,11 @@
  * Keeps the signed-in user's profile in the private "loginDetails" SharedPreferences file and
  * reads it back with fallbacks: an empty email, "Demo User" for the name, and an image path built
  * from the app folder plus an email prefix. saveUser lowercases the email and marks data as
- * migrated. clearSession wipes these preferences and every database table. Favourites are read
- * from the database, not from preferences.
+ * migrated. When the email changes, saveUser also sets aside the picture of the account that is
+ * left and brings back the one last used by the account that takes over, so the current image
+ * path belongs to the stored email. clearSession wipes these preferences, including the pictures
+ * set aside, and every database table. Favourites are read from the database, not from
+ * preferences.
  */
 package app.storage
 
@@ -20,15 +23,21 @@
     @JvmField
     val instance = this
 
+    /** Holds the image path of the account whose email is stored now. */
+    private const val KEY_USER_IMAGE = "userImage"
+
+    /** Followed by an email, holds the image path of an account that is not the current one. */
+    private const val PARKED_IMAGE_PREFIX = "parkedUserImage:"
+
     /**
      * The prefix is the first five characters of the stored email, so "alice.smith@..." gives
-     * "alice". With no email it is ".demo".
+     * "alice". A shorter email is used whole. With no email it is ".demo".
      */
     private fun getEmailPrefix(context: Context): String {
         val email = getUserEmail(context)
 
         return if (email.length > 0) {
-            email.substring(0, 5)
+            email.take(5)
                 .lowercase(Locale.getDefault())
         } else {
             ".demo"
@@ -38,9 +47,41 @@
     private fun getPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences("loginDetails", Context.MODE_PRIVATE)
 
+    private fun getParkedImageKey(email: String) = PARKED_IMAGE_PREFIX + email
+
+    /**
+     * Makes the current image path follow the account when the stored email changes. Both emails
+     * are lowercase, and "" stands for no account. The caller applies the editor, so the picture
+     * changes together with the other fields.
+     */
+    private fun switchUserImage(
+        preferences: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        oldEmail: String,
+        newEmail: String
+    ) {
+        // Saving the same account again keeps its picture.
+        if (oldEmail == newEmail) {
+            return
+        }
+
+        val currentImage = preferences.getString(KEY_USER_IMAGE, null)
+        if (oldEmail.isNotEmpty()) {
+            // Without a current picture this removes the key, so no older path comes back.
+            editor.putString(getParkedImageKey(oldEmail), currentImage)
+        }
+
+        // A picture chosen before signing in passes to the account that signs in, unless that
+        // account has one of its own. Nothing is ever parked for an empty email.
+        val carriedImage = if (oldEmail.isEmpty()) currentImage else null
+        val newImageKey = getParkedImageKey(newEmail)
+        editor.putString(KEY_USER_IMAGE, preferences.getString(newImageKey, carriedImage))
+        editor.remove(newImageKey)
+    }
+
     fun setUserImage(context: Context, imagePath: String) {
         val editor = getPreferences(context).edit()
-        editor.putString("userImage", imagePath)
+        editor.putString(KEY_USER_IMAGE, imagePath)
         editor.apply()
     }
 
@@ -70,11 +111,11 @@
     }
 
     fun getUserImage(context: Context): String {
-        // When no image path has been saved, the default is the app folder plus the email prefix,
-        // for example ".../alice".
+        // When the current account has no saved image path, the default is the app folder plus the
+        // email prefix, for example ".../alice".
         val imageLocation = AppUtils.getAppDirectory(context) + "/" + getEmailPrefix(context)
 
-        return getPreferences(context).getString("userImage", imageLocation)!!
+        return getPreferences(context).getString(KEY_USER_IMAGE, imageLocation)!!
     }
 
     fun getUserName(context: Context): String {
@@ -91,12 +132,16 @@
     }
 
     fun saveUser(context: Context, user: NewUserModel?) {
-        val editor = getPreferences(context).edit()
+        val preferences = getPreferences(context)
+        val editor = preferences.edit()
+        val newEmail = user?.email?.lowercase(Locale.getDefault())
+        // The stored email is still the outgoing one here, because nothing is applied yet.
+        switchUserImage(preferences, editor, getUserEmail(context), newEmail.orEmpty())
         // A null user or null field makes putString remove that key, so later reads fall back to
         // their defaults. migratedData is still set to true.
         editor.putString("userId", user?.id)
         editor.putString("userName", user?.name)
-        editor.putString("userEmail", user?.email?.lowercase(Locale.getDefault()))
+        editor.putString("userEmail", newEmail)
         editor.putString("userMobile", user?.contact)
         editor.putBoolean("migratedData", true)
         editor.apply()
@@ -104,7 +149,8 @@
 
     fun clearSession(context: Context) {
         val editor = getPreferences(context).edit()
-        // Clearing the preferences also resets migratedData and the stored image path.
+        // Clearing the preferences also resets migratedData, the stored image path and the paths
+        // set aside for other accounts.
         editor.clear()
         editor.apply()
 
